Calling showLoading or showDateSelectDialog on a fragment that is not attached to an activity currently passes a null activity into the dialog. The crash then comes from somewhere inside the dialog code and does not point at the real cause. This can happen when a network callback fires after the user has left the page. Both methods should fail at once, with a message that names the fragment and what it was trying to show.

Both dialog helpers in BaseFragment take their context from getActivity(). showLoading passes it to new LoadingDialog(getActivity(), content), and showDateSelectDialog passes it to new DateSelectDialog(getActivity()). Neither checks the value first. getActivity() returns null when the fragment is not added, so a late call builds a dialog around a null context. That probably ends in a NullPointerException thrown deep inside the framework Dialog constructor, where the stack trace says nothing about a detached fragment. The reuse paths have a related gap. If mLoadingDialog or mDateSelectDialog already exists but the fragment has since detached, show() runs on a dialog whose window belongs to an activity that may be gone. That fails later and just as obscurely.

The fix is a small private helper that reads getActivity() once. It throws an IllegalStateException with the fragment's toString and the attempted action in the message, in the same style as requireView's "Fragment ... has no view". It returns the FragmentActivity otherwise. Both methods call it as their first statement, before the null check on their cached dialog, so the creation path and the reuse path are covered alike. I could use the support library's own requireActivity(). However, this class already defines its own requireView, which suggests the project does not lean on the newer support helpers. A local helper also lets the message say which dialog was being shown. I do not want to return silently when detached. showLoading returns the dialog to its caller, and returning null or a hidden dialog would move the failure somewhere harder to trace.

Behaviour for attached fragments does not change. The same activity object is passed to the same constructors, the text update and the options handling are untouched, and the dismiss listener wiring stays as it is. Callers such as ClassGroupFragment's showLoading() and TeacherActionFragment's showDateSelectDialog("week", "month", "season", "year") keep working as before. The showLoading javadoc says the dialog is created "with the activity from getActivity()". That needs to change to describe the new exception. FragmentActivity needs an import. dismissLoading is left alone, because it already tolerates a missing dialog.

Here is an example. A fragment's request completes after the fragment has been removed, and its callback calls showLoading("loading"). Today getActivity() is null, so LoadingDialog receives null and the crash surfaces inside the dialog code. Afterwards the call throws IllegalStateException("Fragment EvaFragment{...} is not attached to an activity, cannot show the loading dialog") before any dialog is touched. The same detached fragment calling showDateSelectDialog("week") now throws with "cannot show the date select dialog" instead of building a DateSelectDialog around null. When attached, showDateSelectDialog("week") behaves exactly as today.

A test should cover four cases. showLoading on an unattached fragment throws IllegalStateException with the action text in the message. showDateSelectDialog on an unattached fragment does the same. A fragment that showed a dialog while attached and was then detached also throws on the next call, instead of reusing the stale dialog. An attached fragment still gets one reused LoadingDialog across repeated calls.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,12 +55,14 @@
     }
 
     /**
-     * The first call creates the dialog with the activity from getActivity(); later calls reuse it
-     * and only change its text.
+     * The first call creates the dialog with the host activity; later calls reuse it and only
+     * change its text. Throws IllegalStateException when the fragment is not attached to an
+     * activity.
      */
     public LoadingDialog showLoading(String content) {
+        FragmentActivity activity = requireHostActivity("show the loading dialog");
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(getActivity(), content);
+            mLoadingDialog = new LoadingDialog(activity, content);
         } else {
             mLoadingDialog.setContent(content);
         }
@@ -91,9 +94,22 @@
 
     }
 
+    /**
+     * The activity the dialogs belong to. Throws with the attempted action in the message when the
+     * fragment is not attached, instead of letting a null context fail inside the dialog.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + this + " is not attached to an activity, cannot " + action);
+        }
+        return activity;
+    }
+
     protected void showDateSelectDialog(String... options) {
+        FragmentActivity activity = requireHostActivity("show the date select dialog");
         if (mDateSelectDialog == null) {
-            mDateSelectDialog = new DateSelectDialog(getActivity());
+            mDateSelectDialog = new DateSelectDialog(activity);
             mDateSelectDialog.setOnDateSelectListener(this);
             mDateSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
